VideoCache has two small awkward spots. getCacheFile asks the config for its cache directory twice, once to null-check it and again to build the file. The builder repeats the 10-second default timeout as three separate literals, so changing that default means editing three lines. Tidy both up without changing any result: same cache file paths, same nulls, same defaults.

Today getCacheFile copies the volatile config into a local, then checks that the local is not null, that caching is enabled, and that `config.getCacheDir()` is not null, all in one condition. It then calls `config.getCacheDir()` again to build the `File`. Reading the config once into a local guards against a concurrent init. The directory, though, is still fetched twice, so the null check and the constructor do not visibly use the same value. It is probably a plain getter on VideoCacheConfig, so nothing goes wrong today. Still, the code makes a reader confirm that, and the single long condition mixes "is the cache on" with "do we have somewhere to put it".

The builder declares `connectTimeout`, `readTimeout` and `writeTimeout` each as 10000. The class comment says "10 s timeouts". That one default is written out three times and mirrored in prose. If someone changes one literal and not the others, the three timeouts drift apart silently.

For getCacheFile I split the check in two. The first keeps the config null and `isCacheEnabled()` test. The second reads the directory into a local `cacheDir`, returns null if it is missing, and otherwise builds the file from that same local. I could have kept one condition and assigned the directory inside it, but an assignment buried in a boolean expression is harder to read than the problem it solves. For the builder I add a private `DEFAULT_TIMEOUT_MS` constant inside VideoCacheConfigBuilder and start all three fields from it. The constant stays private because callers set timeouts through `setTimeouts` and read them through the built config. It does not become part of the API. The class comment stays accurate, since the value is still 10 s. `setTimeouts` still documents milliseconds, which matches the constant's name.

Nothing a caller sees changes. The data source factory and VideoCacheHelper both call getCacheFile with a URL and treat null as "no cache". Take a config that is enabled with cache dir `/data/cache`. For any URL, the method returns `new File("/data/cache", md5(url))` before and after, because the md5 naming is untouched and cached files stay where they are. With `setCacheEnabled(false)` it returns null before and after. With a null config, before init has run, it also returns null in both versions, because the first check still short-circuits before the directory is touched. A builder given only a context still produces 10000 for all three timeouts, zero retries and debug off. The SplashActivity setup and CacheUtils' `getConfig().getCacheDir()` path are unaffected.

A test should pin down the three null paths of getCacheFile: no config, cache disabled, and a config whose directory is null. It should also check that an enabled config gives a file whose parent is the configured directory, and that the same URL always yields the same name. For the builder, a test should build with defaults and assert that each timeout reads 10000 from the resulting config. That catches any later change to the constant that was not intended.

@@ -49,10 +49,14 @@
     @Nullable
     public File getCacheFile(String url) {
         VideoCacheConfig config = this.config;
-        if (config == null || !config.isCacheEnabled() || config.getCacheDir() == null) {
+        if (config == null || !config.isCacheEnabled()) {
             return null;
         }
-        return new File(config.getCacheDir(), md5(url));
+        File cacheDir = config.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, md5(url));
     }
 
     private static String md5(String text) {
@@ -69,12 +73,14 @@
      * retries, no debug log.
      */
     public static class VideoCacheConfigBuilder {
+        private static final int DEFAULT_TIMEOUT_MS = 10000;
+
         private final Context context;
         private File cacheDir;
         private boolean cacheEnabled = true;
-        private int connectTimeout = 10000;
-        private int readTimeout = 10000;
-        private int writeTimeout = 10000;
+        private int connectTimeout = DEFAULT_TIMEOUT_MS;
+        private int readTimeout = DEFAULT_TIMEOUT_MS;
+        private int writeTimeout = DEFAULT_TIMEOUT_MS;
         private int retryCount;
         private boolean debug;
 
